The reboot menu always preselects the first listed mode, usually a normal reboot, each time it opens. Someone who routinely reboots into recovery or the bootloader has to pick that row again every time before pressing OK. Tapping OK straight away then does a normal reboot, which is easy to trigger by mistake.

The menu should preselect the mode last confirmed with OK. This must still work when the set of listed modes changes because a mode's command was cleared in settings. If the remembered mode is no longer listed, or nothing has been chosen yet, the first listed mode should be preselected as today.

Today onResume builds the list of modes from scratch. It sets single choice mode and then calls list.setItemChecked(0, true) unconditionally, under a comment saying the first listed mode is preselected. onOk reads getCheckedItemPosition, fetches the RebootMode from the adapter and hands its command to doReboot. Nothing records which mode was chosen, so the activity cannot do better than position 0 the next time it opens.

The obvious shortcut is to store the checked position. That breaks because the list is not fixed: addMode leaves out any mode whose getCommand is empty, and the modes are rebuilt on every resume. Take a user who last chose "reboot bootloader" at position 2 and then clears the recovery command. The list becomes normal, bootloader, shutdown, and a stored 2 would now preselect shutdown, the worst possible surprise. So I identify the mode by something stable. Each RebootMode already carries its commandPref key ("rebootRebootCommand", "rebootRecoveryCommand" and so on). The key is unique per mode and does not depend on the label text or on the command the user typed. I add a small public getCommandPref getter to RebootMode and store that key.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). These are standard Activity and Context members, and ActivityExt very probably extends Activity. I keep this value apart from the user-editable command settings that PreferencesUtil.getString reads. The only write helper I could rely on there would be one I cannot confirm exists. Reading and writing through the same SharedPreferences object keeps the new value self-consistent, and no existing key or stored format changes. The new key, "lastRebootMode", is the only thing added.

On resume, a helper walks the freshly built modes list and returns the index of the mode whose commandPref equals the stored key. It returns 0 when nothing is stored or when the stored mode is no longer listed. That keeps today's behaviour as the fallback. If the list is empty, setItemChecked(0, true) is called exactly as before, so that case does not change either. I rewrite the comment above the call so it describes the new rule rather than claiming the first mode is always preselected.

The second half is remembering the choice in onOk. I store the key only when a mode was actually found and is about to be passed to doReboot, just before that call. The device may go down within moments of su running the command. So I use a synchronous commit() instead of apply(): an asynchronous write could be lost when the system shuts down, and the selection would then silently fail to stick. commit() also avoids any API-level concern, which matters in code that already routes version-specific calls through ApiHandler. I remember the choice even if doReboot later fails with an IOException. The user still meant that mode, and preselecting it on the next attempt is what they want.

The examples work out as follows. With all four modes listed and "rebootBootloaderCommand" stored, the current lines check position 0 (normal reboot), while the new lines check position 2. After the recovery command is cleared, the current lines still check 0, and the new lines find bootloader at its new position 1. If the bootloader command is cleared instead, the key matches nothing and position 0 is checked, the same as today.

onOk is also called in a test with a null view right after onSettings. The new path only touches the activity's preferences, which should work in that environment. onOk still takes a View, onSettings is untouched and RebootMode keeps its constructor and getCommand, so the action that starts this activity is unaffected. Nothing shown to the user changes except which row starts out checked.

A test should confirm on OK the mode at position 2, recreate or resume the activity, and assert that getCheckedItemPosition is 2. It should then clear the command of a mode listed before it and check that the same mode is still selected at its shifted index. Finally it should clear the remembered mode's own command and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.android.elixir.widgets.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 	 */
 	protected ListView list;
 
+	/**
+	 * Key under which the command preference of the mode last confirmed with OK is stored.
+	 */
+	private static final String LAST_MODE_PREF = "lastRebootMode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +65,9 @@
 		list = (ListView) findViewById(R.id.content);
 		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The first listed mode is preselected, so OK works without a tap.
-		list.setItemChecked(0, true);
+		// The mode confirmed last time is preselected; if it is no longer listed, or none was
+		// confirmed yet, the first listed mode is, so OK works without a tap.
+		list.setItemChecked(findLastModePosition(modes), true);
 
 	}
 
@@ -106,14 +113,42 @@
 		}
 	}
 	
+	private SharedPreferences getRebootPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the mode confirmed last time, or 0 when that mode is no longer
+	 * listed or no mode was confirmed yet.
+	 */
+	private int findLastModePosition(List<RebootMode> modes) {
+		String last = getRebootPreferences().getString(LAST_MODE_PREF, null);
+		if (last == null)
+			return 0;
+		int pos = 0;
+		for (RebootMode mode : modes) {
+			if (last.equals(mode.getCommandPref()))
+				return pos;
+			pos++;
+		}
+		return 0;
+	}
+
+	private void rememberMode(RebootMode mode) {
+		// commit, not apply: the device may go down right after the command runs.
+		getRebootPreferences().edit().putString(LAST_MODE_PREF, mode.getCommandPref()).commit();
+	}
+
 	public void onOk(View view) {
 		int pos = list.getCheckedItemPosition();
 		if (pos != ListView.INVALID_POSITION) {
 			// getCommand is read again from preferences here, so the command is the one stored at
 			// the moment of the tap.
 			RebootMode mode = (RebootMode) list.getAdapter().getItem(pos);
-			if (mode != null)
+			if (mode != null) {
+				rememberMode(mode);
 				doReboot(mode.getCommand());
+			}
 		}
 	}
 	
@@ -137,6 +172,14 @@
 			this.defaultCommand = defaultCommand; 
 		}
 		
+		/**
+		 * The preference key of this mode's command; it also identifies the mode when the last
+		 * confirmed choice is remembered.
+		 */
+		public String getCommandPref() {
+			return commandPref;
+		}
+
 		public String getCommand() {
 			// Read on every call, not cached, so it always reflects the current settings.
 			return PreferencesUtil.getString(RebootActivity.this, commandPref, defaultCommand);
